A person whose height or weight is zero or negative still gets a full card in the list. The bogus measurement is formatted as if it were real, and a nutritional status, a status colour and a BMI are derived from it, so an incomplete record can look like an alarming finding. Cards should show two dashes for a height or weight that is not above zero. If either is unusable, the status and BMI should show the dashes too, with the status in the normal colour. Cards with both measurements must look as they do now.

The bind code takes model.height and model.weight as they come. It hands each to its formatter, asks the model for easyState, and puts model.bmi().bmi.toString() on the card. Nothing between the model and the text views asks whether the two numbers can describe a person. A record with a height of zero is therefore treated exactly like a complete one, and all four fields claim to know something.

The status colour makes this worse. The present chain gives colorNormal to UNDER and NORMAL, colorWarn to PRE_OBESITY and colorDanger to everything else. BMI divides weight by height squared, so a zero height most likely pushes the result to the far end of the scale and lands the card in that last branch. The exact result depends on how the model does the arithmetic, which I still have to check, but no status it could return would be meaningful. The card has no way to say that there is no status.

Take a height of 0 and a weight of 70. Today the height view gets whatever formatHeight makes of 0, the state view gets the text for whatever easyState returns, and the BMI view gets the raw toString of the computed number, probably "Infinity" if it is plain floating-point division. With the guard in place the height view reads "--", the weight is still formatted in the current units, the state view reads "--" in colorNormal, and the BMI view reads "--". With both values at 0, where the division would probably yield "NaN", all four views read "--".

I want the check to sit ahead of the calls and not to inspect their results. Looking for NaN or infinity in the BMI afterwards would miss a negative height, because squaring hides the sign and produces an ordinary-looking number. It would also still call easyState and bmi() on input they may not be prepared for. Testing height > 0 and weight > 0 first covers zero, negative and NaN values alike, and neither calculation runs on them. I set no upper limit or minimum plausible height, since that would be a judgement about real people which this adapter has no basis for.

Height and weight are judged separately, because a known weight is still worth showing when the height is missing. Status and BMI need both, so they share one combined condition. For the status I use null for "not known", which keeps NutritionalStatus itself untouched; a new enum value would reach every other place that handles the enum. The colour choice then has one more case, so I move it into a small function with a when, where null joins UNDER and NORMAL. Normal is the right colour because a missing measurement is no warning.

Recycling matters here. A holder that last showed a danger-coloured status can be reused for an incomplete record, so text and colour have to be assigned on every path. Each view is written unconditionally with a value picked by the condition, so no earlier person's text or colour can linger.

The placeholder is a plain constant and not a string resource. Two dashes need no translation, and the change stays within the adapter. MainActivity builds the adapter from a context and a list of people, and that constructor does not change, so the caller needs no adjustment. I leave the avatar, the name and the update time alone, as none of them depends on the measurements. The comment at the top that describes the card should mention the dashes, since it would otherwise promise a status and a BMI on every card.

A test should bind a complete record and check that all four texts and the status colour match what the formatters, the model and the existing colour rules give. It should then bind height 0 with a valid weight, the reverse, and a negative height, expecting dashes in the affected views and colorNormal on the state. The most useful case binds a record whose status is coloured colorDanger and then an incomplete one into the same holder, because that pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds PeopleModel rows into person cards showing name, a circular avatar bordered by sex colour,
- * height and weight in the current units, nutritional status, BMI and last-update time. The item
+ * height and weight in the current units, nutritional status, BMI and last-update time. A height or
+ * weight that is not above zero shows as dashes, and so do the status and BMI that need it. The item
  * count is one more than the data, and the final position is bound as a hidden view. Status and
  * staleness choose among colours resolved lazily on first use. Tapping a card opens
  * UserInfoActivity with the model as the "data" extra. units starts as METRIC and changes only
@@ -37,6 +38,13 @@
      * Read by every bind; stays METRIC until updateUnits is called.
      */
     private var units = Units.METRIC
+
+    private companion object {
+        /**
+         * Shown in place of a measurement, or of a result computed from one, that is not known.
+         */
+        const val MISSING_VALUE = "--"
+    }
 
     val colorNormal by lazy { getColor(R.color.text_about) }
     val colorWarn by lazy { getColor(R.color.warn) }
@@ -80,26 +88,23 @@
             itemView.findViewById<SimpleDraweeView>(ViewIds.user_avatar),
             if (model.sex == 0) manColor else womanColor
         )
+        // Height and weight are shown independently, but status and BMI need both of them.
+        val hasHeight = model.height > 0
+        val hasWeight = model.weight > 0
+        val isMeasured = hasHeight && hasWeight
         itemView.findViewById<TextView>(R.id.height).text =
-            formatHeight(model.height, units, itemView.context)
+            if (hasHeight) formatHeight(model.height, units, itemView.context) else MISSING_VALUE
         itemView.findViewById<TextView>(R.id.weight).text =
-            WeightFormatter.formatWeight(model.weight, units, itemView.context)
-        val status = model.easyState(itemView.context)
-        itemView.findViewById<TextView>(ViewIds.state).text =
-            getNutritionalStatusText(itemView.context, status)
-
-        // UNDER and NORMAL use colorNormal, PRE_OBESITY uses colorWarn, and every other status
-        // uses colorDanger.
-        if (status == NutritionalStatus.UNDER || status == NutritionalStatus.NORMAL) {
-            itemView.findViewById<TextView>(ViewIds.state).setTextColor(colorNormal)
-        } else if (status == NutritionalStatus.PRE_OBESITY) {
-            itemView.findViewById<TextView>(ViewIds.state).setTextColor(colorWarn)
-        } else {
-            itemView.findViewById<TextView>(ViewIds.state).setTextColor(colorDanger)
-        }
+            if (hasWeight) WeightFormatter.formatWeight(model.weight, units, itemView.context)
+            else MISSING_VALUE
+        val status = if (isMeasured) model.easyState(itemView.context) else null
+        val stateView = itemView.findViewById<TextView>(ViewIds.state)
+        stateView.text =
+            if (status != null) getNutritionalStatusText(itemView.context, status) else MISSING_VALUE
+        stateView.setTextColor(statusColor(status))
 
         itemView.findViewById<TextView>(ViewIds.bmi).text =
-            model.bmi().bmi.toString()
+            if (isMeasured) model.bmi().bmi.toString() else MISSING_VALUE
 
         itemView.findViewById<TextView>(ViewIds.update_time).text =
             model.getLastUpdateTimeString(itemView.context)
@@ -110,6 +115,16 @@
             if (day > 14) colorDanger else colorNormal
         )
         itemView.setOnClickListener(ItemClickListener(itemView, holder, model, this, position))
+    }
+
+    /**
+     * UNDER and NORMAL use colorNormal, PRE_OBESITY uses colorWarn, and every other status uses
+     * colorDanger. Null means the status is not known, which is no warning, so it uses colorNormal.
+     */
+    private fun statusColor(status: NutritionalStatus?): Int = when (status) {
+        null, NutritionalStatus.UNDER, NutritionalStatus.NORMAL -> colorNormal
+        NutritionalStatus.PRE_OBESITY -> colorWarn
+        else -> colorDanger
     }
 
     fun updateUnits() {
